A bar entry can only say whether any of its values is non-zero. Once an entry holds several values, as with the comma-separated text of a "v" element, a subclass or the statistics code in the same package cannot tell from it how many parts actually carry data, or whether one particular part does. Let an entry answer both questions: how many of its values are non-zero, and whether the value at a given position is. A position the entry does not have should count as not non-zero. The existing yes-or-no answer must stay as it is.

The class reduces an array of floats to one boolean. `hasNonZeroValue` walks the values and returns true at the first one that differs from 0, `setValues` stores that result in `nonZero`, and `hasNonZero()` hands it back. For an entry with a single value that says everything worth knowing. For an entry with several values it discards the interesting part: which of them are set, and how many.

The "v" example in the comments shows the loss well. The text "1.5,0,2" becomes [1.5, 0, 2]. Under the present lines the scan stops at index 0, because 1.5 is not 0, and the entry remembers only true. An entry with [0, 0, 2] remembers exactly the same true. Code that wants to skip an empty part of a stacked bar, or treat a bar with one filled part differently from a bar with three, gets no help from that flag and has to go through the values again itself.

The scan already runs at the right moment, whenever `setValues` is called, so I want it to keep what it learns instead of stopping early. I replace the boolean with a `BitSet` holding one mark per non-zero position. All three answers then come from the same state: `hasNonZero()` is whether there is any mark, the new `countNonZero()` is the number of marks, and the new `isNonZeroAt(int index)` reads one mark. With a single field, the three cannot disagree with each other.

I considered keeping the boolean and adding an integer count beside it. That answers "how many" but not "which", so the position query would have to read the array at call time. The stored answer is fixed when `setValues` runs, while the array belongs to whoever passed it in and could be altered later. Mixing a stored count with a live lookup could then produce contradictory results for one entry. Taking everything from one scan keeps the timing that `hasNonZero()` has today.

For [1.5, 0, 2] the new scan marks positions 0 and 2. `hasNonZero()` is still true, `countNonZero()` gives 2, `isNonZeroAt(0)` and `isNonZeroAt(2)` are true and `isNonZeroAt(1)` is false. For [0, 0] the old helper returns false; the new one returns an empty set, so `hasNonZero()` stays false, the count is 0 and every position answers false.

The comparison itself stays `!= 0.0F`, and that matters at the edges. Negative zero compares equal to 0, so it gets no mark, just as it does not trigger the flag now. NaN is unequal to everything, so it counts as non-zero both before and after. Null and empty arrays give no marks, which matches the false they give today. The length test is no longer needed separately, since a loop over an empty array does nothing.

Positions outside the values need a decision. `BitSet.get` returns false past the last mark but throws for a negative index. Chart code commonly uses -1 as the stack index of a bar that is not stacked, so a negative index is a plausible argument here and not necessarily a programming error. I check for it first and answer false, which gives one simple rule: a position the entry does not have is not non-zero. The doc comment states that rule so callers can depend on it.

Both new methods are protected and final, like `hasNonZero()`. `DateLabelEntry` extends this class from another package and can call them on itself, and `CounterStats` sits in the same package and works with subclasses of this type, so it can reach them too. Nothing existing changes its signature. One thing still has to be checked: that no subclass already declares a method with either name and the same parameters, because a final method in the parent would then stop it compiling. The names are specific enough that a clash is probably not there.

The cost is modest. The scan now visits every value instead of stopping at the first hit, and each entry carries a small set instead of a boolean. Bar entries probably hold only a handful of values, so I do not see a reason to compute the marks lazily. Several comments speak of a flag or of `hasNonZero` alone going stale; they need to speak of the marks, since calling `setVals` directly would leave all three answers out of date.

A test should pin down [1.5, 0, 2] and [0, 0] with the results above, plus null and an empty array giving a count of 0. It should ask for positions -1 and 3 on the three-value entry and expect false without an exception. It should also call `setValues` twice on one entry, first with [1, 1] and then with [0, 1], and expect a count of 1 afterwards, which proves that marks from the earlier values do not linger.

@@ -1,12 +1,14 @@
 /*
  * A bar chart entry whose values and date are filled from the XML elements "v", holding
- * comma-separated floats, and "dt". It tracks whether any value is non-zero. handleNode collects
- * data as tags arrive, setValues keeps the non-zero flag in step with the values, and finish
- * ensures at least one value once reading ends.
+ * comma-separated floats, and "dt". It tracks which values are non-zero, so that subclasses can ask
+ * for any, for their number or for a single position. handleNode collects data as tags arrive,
+ * setValues keeps the non-zero marks in step with the values, and finish ensures at least one value
+ * once reading ends.
  */
 package app.device3;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 import app.api.DeviceInfo;
@@ -19,28 +21,28 @@
 public abstract class TimedFloatSeries extends BarEntry implements XmlPullReader.TagListener, XmlReaderBase.Finishable
 {
   protected Date date = null;
-  private boolean nonZero = false;
+  // Holds one set bit for the position of each non-zero value.
+  private BitSet nonZeroPositions = new BitSet();
 
   /**
-   * Null or empty arrays give false. Example: [0, 0] gives false and [0, 1.5] gives true.
+   * Null or empty arrays give an empty set. Example: [0, 0] gives {} and [0, 1.5] gives {1}.
    */
-  private static final boolean hasNonZeroValue(float[] values)
+  private static final BitSet findNonZeroPositions(float[] values)
   {
-    if (values != null && values.length != 0)
+    BitSet positions = new BitSet();
+    if (values != null)
     {
-      float[] array = values;
       int length = values.length;
 
       for (int index = 0; index < length; ++index)
       {
-        float cur = array[index];
-        if (cur != 0.0F)
+        if (values[index] != 0.0F)
         {
-          return true;
+          positions.set(index);
         }
       }
     }
-    return false;
+    return positions;
   }
 
   protected TimedFloatSeries(int length)
@@ -50,11 +52,12 @@
   }
 
   /**
-   * Values must be set here rather than through setVals directly, or hasNonZero would go stale.
+   * Values must be set here rather than through setVals directly, or hasNonZero, countNonZero and
+   * isNonZeroAt would go stale.
    */
   public final void setValues(float[] values)
   {
-    this.nonZero = hasNonZeroValue(values);
+    this.nonZeroPositions = findNonZeroPositions(values);
     super.setVals(values);
   }
 
@@ -72,7 +75,23 @@
 
   protected final boolean hasNonZero()
   {
-    return this.nonZero;
+    return !this.nonZeroPositions.isEmpty();
+  }
+
+  /**
+   * Example: [1.5, 0, 2] gives 2, and an entry without any non-zero value gives 0.
+   */
+  protected final int countNonZero()
+  {
+    return this.nonZeroPositions.cardinality();
+  }
+
+  /**
+   * A position the entry does not have, including a negative one, gives false.
+   */
+  protected final boolean isNonZeroAt(int index)
+  {
+    return index >= 0 && this.nonZeroPositions.get(index);
   }
 
   public final boolean handleNode(XmlPullReader reader, int eventType)
@@ -89,7 +108,7 @@
         val = reader.getTextValue().toString();
         String valStr = val.toString();
         // An empty "v" text keeps the earlier values but is still reported as handled. Example:
-        // "1.5,0,2" becomes [1.5, 0, 2] with the non-zero flag true.
+        // "1.5,0,2" becomes [1.5, 0, 2] with positions 0 and 2 marked as non-zero.
         if (!valStr.isEmpty())
         {
           ArrayList list = new ArrayList();
